The loading test only checks launch progress before resuming and once the model has started. It never checks the frames in between, so a progress bar that jumps backwards or overshoots 1 while a world loads would go unnoticed. Both load phases should be covered.

In the first test, loading is paused and ten frames are drawn, and launch progress is checked to be below 1. Then `resumeLoad` is called and the loop draws frames until `GameplayView.model.hasStarted()`, after which progress is checked to equal 1. The same happens after the swap into the next world: the loop waits on `next.hasStarted()` and then checks for 1. Nothing looks at `getLaunchProgress()` while those loops run. A loader that reports 0.8, then 0.3, then 1, would pass today. So would one that briefly reports 1.2.

I want each of the two waiting loops to read progress after every frame. It should never be lower than the value read before, and it should never be above 1. One local `progress` variable holds the last reading. It starts from the reading taken just after `resumeLoad`. Before the second loop it is set again from the scene, because the scene probably starts a fresh load for the next model and may have reset its progress. That is why I take a new baseline rather than carrying over the 1 from the first world. I considered a frame helper that checks progress on every call. It would also fire during the paused frames and during the transition frame, where a reset to a lower value is expected, so that would be wrong. Keeping the check inside the two loops limits it to stretches where loading is only moving forward.

Equal readings have to pass, because a 50 ms frame may bring no new work. The comparison is therefore `>=`, not `>`. The upper bound is `<= 1`, since the final assertion already expects exactly 1f.

Take readings of 0.2, 0.5 and then 1 after resuming. The present lines never look at 0.2 or 0.5 and pass on the final 1. The new lines pass too, since each reading is at least the one before. Now take readings of 0.5, 0.3 and then 1. Today the test still passes. With the new lines, the assertion fails on the frame that reads 0.3, because 0.3 is less than 0.5.

@@ -79,8 +79,14 @@
         assertTrue(scene.getLaunchProgress() < 1);
         assertFalse(GameplayView.model.hasStarted());
         scene.resumeLoad();
+        float progress = scene.getLaunchProgress();
         while (!GameplayView.model.hasStarted()) {
             frame();
+            // Once resumed, launch progress never falls back and never passes 1.
+            float now = scene.getLaunchProgress();
+            assertTrue(now >= progress);
+            assertTrue(now <= 1);
+            progress = now;
         }
         assertEquals(1f, scene.getLaunchProgress(), 0);
 
@@ -103,8 +109,14 @@
         assertEquals(6, next.getLives());
         assertTrue(next.getTime() >= first.getTime());
         assertFalse(next.hasStarted());
+        // The next world's load starts its own progress, so it is measured from here.
+        progress = scene.getLaunchProgress();
         while (!next.hasStarted()) {
             frame();
+            float now = scene.getLaunchProgress();
+            assertTrue(now >= progress);
+            assertTrue(now <= 1);
+            progress = now;
         }
         assertEquals(1f, scene.getLaunchProgress(), 0);
     }
